After startup there is no way to tell whether a given ad network actually started. When an adapter class is missing, has the wrong base class or throws while initializing, the failure is only printed. That looks the same as a network that was never configured. Callers need to ask, per network id, whether it started, failed or was never tried, and to list the ids that failed.

Each entry in `initNetworks` is handled inside its own `try`, and the matching `catch (Throwable e)` only prints the stack trace before the loop moves on. The same silence covers an empty adapter class name and a class whose direct superclass is not `WMCustomAdapterProxy`: neither branch has an else, so nothing is logged or stored. The only lasting trace of an attempt is whether the id ends up in the static `adapters` map. Absence from that map is ambiguous. It can mean the network was never passed in, or that it was passed in and failed. The class already declares a public static `initFlags` map from id to Boolean, and as far as I can tell the startup loop never writes to it. It is the natural place to record the outcome.

I record the outcome at a single point rather than setting flags in every branch. Right after the `try`/`catch`, still inside the `proxy == null` block, I store whether `adapters` now holds a non-null adapter for `adnId`. Every failure path leaves the id out of the map and is recorded as false. These are the empty class name, the wrong superclass, `Class.forName` failing, `newInstance` failing, and `initializeInnerADN` or `notifyPrivacyStatusChange` throwing. Success is recorded as true. Checking the map rather than setting a flag inside the `try` also handles one awkward case correctly. If `EventReporter.report` throws after `adapters.put`, the adapter is in place, and that attempt should count as a success, not a failure. Ids that are already present skip the block entirely, so their flag is left alone. A failed id is retried on the next `initNetworks` call because it is still missing from `adapters`, and a later success overwrites the false.

The query side has two read methods on the registry. The first returns TRUE whenever a non-null adapter is present for the id, which also covers adapters put into the map from outside. It returns FALSE when the latest recorded attempt failed, and null otherwise. I do not return a stored TRUE on its own. Tests clear `adapters` without clearing `initFlags`, and a stale true must not claim that a network is running when its adapter is gone. The second method lists the ids whose flag is false and that still have no adapter. It needs `ArrayList`, so that import is added. Ordering follows the HashMap and is documented as unspecified. The javadoc on `initNetworks` currently says a failing class is "only printed", which stops being true, so I update it.

Here is an example with entries for id 7 (a valid adapter) and id 9 (no adapter class name). Today, after the call, `adapters` holds 7 and `initFlags` stays empty, so id 9 cannot be told apart from an unconfigured id 11. With the new code, the result for 7 is TRUE, for 9 FALSE and for 11 null, and the failed list is [9]. If a test puts a known adapter under 10 beforehand, the result for 10 is TRUE and the stored instance is untouched.

Tests should pin down these cases. An unresolvable id yields FALSE and appears in the failed list. A successful id yields TRUE. An untouched id yields null. An id pre-seeded in `adapters` reports TRUE and is still the same instance.

@@ -18,6 +18,7 @@
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 import com.velrilio.sdk.point.PointEntityWind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,34 @@
     }
 
     /**
+     * Outcome for a network id: TRUE while an adapter for it is in the adapters map, FALSE when the
+     * latest attempt in initNetworks left it without one, and null when it was never attempted.
+     */
+    public Boolean getNetworkInitResult(int adnId) {
+        if (adapters.get(adnId) != null) {
+            return Boolean.TRUE;
+        }
+        Boolean flag = initFlags.get(adnId);
+        return Boolean.FALSE.equals(flag) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Ids whose latest attempt failed and that still have no adapter, in no particular order.
+     */
+    public List<Integer> getFailedNetworkIds() {
+        List<Integer> failed = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : initFlags.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue()) && adapters.get(entry.getKey()) == null) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
      * A null or empty list returns without touching the stored list. Each entry is handled inside
-     * its own try, so a missing or failing adapter class is only printed and the loop goes on with
-     * the next entry.
+     * its own try, so a missing or failing adapter class is printed, recorded in initFlags as a
+     * failed attempt, and the loop goes on with the next entry.
      */
     public void initNetworks(final Context context, List<WMNetworkConfig.WMAdnInit> adnInits) {
 
@@ -140,6 +166,9 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                        // Record this attempt: false when no adapter ended up in the map (missing
+                        // class, wrong superclass or a failure while starting), true otherwise.
+                        initFlags.put(adnId, adapters.get(adnId) != null);
                     }
                 }
             }
